The gift confirm dialog only takes notice of its content and confirm type at the moment it is built. If either is set later, the screen keeps the old avatars or background and nothing signals it. If there is no content at that moment, even the close view is dead and the chosen background is missing.

Setting content or type on an open dialog should update it, with nothing left over from the previous values. The close view and background should work without content, while the star should confirm only when there is content. Existing callers must see no difference.

The dialog has three setters, and all of them only store a value. `setConfirmType` assigns `confirmType`, `setContent` assigns `content`, and neither touches a view. The only place where these values reach the screen is `init`, which wraps everything in `content?.run`. So the dialog shows whatever was set when `init` ran, and a later call changes a field that is not drawn again.

The listener is different. `onConfirmClick` reads `listener` at the moment of the tap, so a listener set late already works. That makes the other two setters misleading: three methods that look alike follow two different rules, and the header comment gives only one. I would rather make the setters behave alike than keep a warning about the order of calls.

The `content?.run` wrapper causes the second problem. When `content` is null, the whole block is skipped, including the click listener on `closeIcon` and the call to `applyBackgrounds`. The close view only needs to dismiss the dialog, and the background depends on `confirmType`, so neither has a reason to wait for content. This state can probably arise without a caller's mistake: if the system recreates the fragment, it starts with the default field values, and the user then gets a dialog whose close view does nothing.

Known callers set the content, the type and the listener and then call `show`, so that order has to give the same result as today. It does: `init` still loads both avatars, applies the background for the type and wires both click listeners. The new behaviour only appears when a setter is called later or when content is missing.

To redraw after `init`, the setters need the views. I could call `findViewById` again in each setter, but a setter also runs before the dialog has a view, and I do not know that the lookup is safe then. Instead I keep the looked-up views in one small private holder, `ConfirmViews`, behind a nullable field. A null field means there is nothing to draw on, so the setter only stores its value and `init` picks it up, as it does now.

One nullable holder is also simpler than five nullable view fields plus a flag. The individual views inside it stay nullable, because the safe casts in `init` can still give null when a view is missing or of another type. I clear the field in `onDestroyView`, so a setter called after the view is gone does not draw on dead views and the fragment does not hold on to them.

Redrawing raises a question that drawing once does not: what happens to the old picture when the new value has none. At present `loadAvatar` does nothing for a null or empty URL, which is right on a fresh layout because the layout's own image stays. On an open dialog the same rule would leave the previous person's avatar next to new content. In a confirmation for sending a gift, the wrong face is worse than a neutral image.

So the holder records what the layout itself had before anything is drawn: the drawables of the two avatar views, the drawable and height of the background, the drawable behind the avatars, and the top margin of the content. `loadAvatar` takes the recorded image and puts it back when there is no URL. On the first pass this sets the drawable that the view already has, so nothing should change visibly. I considered using the gray default avatar there, but that could change the first display, where the layout's own image is kept today.

The background gets the same treatment through `restoreBackgrounds`, which `setConfirmType` calls before `applyBackgrounds`. The type's default value is 0, and `applyBackgrounds` probably leaves the views alone for a value it has no art for. Without the restore step, going from type 1 to type 0 would keep the look of type 1. With it, the look depends only on the current type and not on the types before it. `init` does not need to restore, because its views are fresh. The fallback value of 0 for the height is never applied, because the restore step skips a background view without layout params. `setTopMargin` probably has a matching check for the margin, which I should confirm.

Take a dialog opened with a sender avatar of "a.png", followed by `setContent` with a sender whose avatar is null. Under the present lines only the field changes, and "a.png" stays on screen. Under the new lines `renderContent` passes null to `loadAvatar`, the condition fails, and the left view returns to the layout's own image. If the second sender has "b.png" instead, the present lines still show "a.png", and the new lines ask `ImageManager` for "b.png" with the gray avatar as the default.

Now take null content with `confirmType` 1. At present `init` binds nothing, so taps on the star and on the close view have no effect and the type is ignored. With the new lines the close view dismisses the dialog and `applyBackgrounds` runs for type 1. The star now has a click listener, but `onConfirmClick` returns while `content` is null, so the dialog stays open and `onConfirm` is not called. If content arrives later, the next tap on the star dismisses the dialog and then confirms.

I put that check in `onConfirmClick` and do not attach and detach the star's listener whenever the content changes. Reading `content` at tap time follows the way `listener` is already read, and it leaves a single place that decides whether a confirmation may happen. The order after the check stays as it is: dismiss first, then call the listener.

Two points about image loading still have to be checked. If a load for the old URL is under way when the layout's image is put back, a late result could overwrite it, unless `ImageManager` guards against that. Also, if it skips a URL that it believes the view already shows, returning to an earlier avatar could leave the neutral image in place. Both concern only changes on an open dialog. The setters now touch views, so they have to be called on the main thread while the dialog is open.

A test should first pin the existing order: set everything, show, tap the star, and expect a dismissal followed by one `onConfirm`. Next, it should change the content on an open dialog and check both avatars, including a change to an empty URL. It should switch the type from 1 to 2 and then to 0, and compare the last state with a dialog opened with type 0. Finally, it should open the dialog without content, check that the star does not confirm and that the close view dismisses, and call both setters after the view is destroyed to check that nothing is drawn or thrown.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirmation dialog with the sender's and receiver's avatars and a background
  * chosen by the confirm type, then reports a confirmation to a listener. Callers set the content,
- * type and listener through the setters before init runs, because init reads them once to build
- * the view. Tapping the star view dismisses the dialog and then calls onConfirm. The close view
- * only dismisses, and so does a touch outside.
+ * type and listener through the setters, before or after init runs: init draws what is set by
+ * then, and a later call redraws the part it changes. Tapping the star view dismisses the dialog
+ * and then calls onConfirm, but only while there is content. The close view only dismisses, and so
+ * does a touch outside.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
     /** 确认弹窗监听器 */
     private var listener: ConfirmListener? = null
 
+    /** 弹框内的视图, init之前和视图销毁之后为null */
+    private var confirmViews: ConfirmViews? = null
+
     interface ConfirmListener {
         fun onConfirm()
     }
@@ -47,10 +52,15 @@
 
     fun setConfirmType(confirmType: Int) {
         this.confirmType = confirmType
+        confirmViews?.let {
+            restoreBackgrounds(it)
+            applyBackgrounds(it.bgPop, it.bgAvatar, it.rlContent)
+        }
     }
 
     fun setContent(content: ConfirmContentVO?) {
         this.content = content
+        confirmViews?.let { renderContent(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -68,35 +78,48 @@
     }
 
     override fun init() {
-        // With no content set, nothing is bound: the avatars stay empty and neither the star nor
-        // the close view gets a click listener, so only an outside touch closes the dialog.
-        content?.run {
-            // The safe casts leave a view null if it is missing or of another type, and every
-            // helper below skips null views.
-            val leftUserIcon = findViewById(ViewIds.live_iv_left_user) as? RoundImageView
-            val rightUserIcon = findViewById(ViewIds.live_iv_right_user) as? RoundImageView
-            val starIcon = findViewById(ViewIds.live_iv_start) as? ImageView
-            val closeIcon = findViewById(ViewIds.live_iv_close) as? ImageView
-            val bgPop = findViewById(ViewIds.live_iv_heartbeat_bg) as? ImageView
-            val bgAvatar = findViewById(ViewIds.live_iv_bg_avater) as? ImageView
-            val rlContent = findViewById(ViewIds.live_rl_content)
-
-            loadAvatar(leftUserIcon, sender?.avatar)
-            loadAvatar(rightUserIcon, receiver?.avatar)
-            applyBackgrounds(bgPop, bgAvatar, rlContent)
-            starIcon?.setOnClickListener { onConfirmClick(this@GiftSendConfirmDialog, it) }
-            closeIcon?.setOnClickListener { dismissDialog(this@GiftSendConfirmDialog, it) }
-        }
+        // The safe casts leave a view null if it is missing or of another type, and every helper
+        // below skips null views.
+        val views = ConfirmViews(
+            findViewById(ViewIds.live_iv_left_user) as? RoundImageView,
+            findViewById(ViewIds.live_iv_right_user) as? RoundImageView,
+            findViewById(ViewIds.live_iv_heartbeat_bg) as? ImageView,
+            findViewById(ViewIds.live_iv_bg_avater) as? ImageView,
+            findViewById(ViewIds.live_rl_content)
+        )
+        val starIcon = findViewById(ViewIds.live_iv_start) as? ImageView
+        val closeIcon = findViewById(ViewIds.live_iv_close) as? ImageView
+
+        confirmViews = views
+        renderContent(views)
+        applyBackgrounds(views.bgPop, views.bgAvatar, views.rlContent)
+        // Both listeners are set even without content: the close view must always work, and
+        // onConfirmClick checks the content when the star is tapped.
+        starIcon?.setOnClickListener { onConfirmClick(this, it) }
+        closeIcon?.setOnClickListener { dismissDialog(this, it) }
     }
 
     override fun load() {
     }
 
-    private fun loadAvatar(iv: RoundImageView?, url: String?) {
-        // A null or empty URL leaves the layout's own image in place; otherwise the image loads
-        // with the gray avatar as its default.
+    override fun onDestroyView() {
+        // With the views gone, later setter calls only store their value.
+        confirmViews = null
+        super.onDestroyView()
+    }
+
+    private fun renderContent(views: ConfirmViews) {
+        loadAvatar(views.leftUserIcon, content?.sender?.avatar, views.layoutLeftImage)
+        loadAvatar(views.rightUserIcon, content?.receiver?.avatar, views.layoutRightImage)
+    }
+
+    private fun loadAvatar(iv: RoundImageView?, url: String?, layoutImage: Drawable?) {
+        // A null or empty URL shows the layout's own image, so no earlier avatar stays behind;
+        // otherwise the image loads with the gray avatar as its default.
         if (iv != null && url != null && url.isNotEmpty()) {
             ImageManager.getInstance(mActivity).displayImageDefault(iv, url, DrawableIds.host_common_default_gray_avatar)
+        } else {
+            iv?.setImageDrawable(layoutImage)
         }
     }
 
@@ -120,6 +143,19 @@
         }
     }
 
+    private fun restoreBackgrounds(views: ConfirmViews) {
+        // Puts back what the layout itself had, so that a type without art of its own does not
+        // keep the look of the type before it.
+        val popParams = views.bgPop?.layoutParams
+        if (views.bgPop != null && popParams != null) {
+            views.bgPop.setImageDrawable(views.layoutPopImage)
+            popParams.height = views.layoutPopHeight
+            views.bgPop.layoutParams = popParams
+        }
+        views.bgAvatar?.setImageDrawable(views.layoutAvatarBg)
+        setTopMargin(views.rlContent, views.layoutTopMargin)
+    }
+
     private fun setImageWithHeight(iv: ImageView?, resId: Int, heightDp: Int) {
         val layoutParams = iv?.layoutParams
         if (iv != null && layoutParams != null) {
@@ -142,6 +178,8 @@
     }
 
     private fun onConfirmClick(dialog: GiftSendConfirmDialog, view: View) {
+        // Without content there is nothing to confirm, so the tap is ignored.
+        if (content == null) return
         // Dismisses first, so the listener runs with the dialog already closing.
         dialog.dismiss()
         listener?.onConfirm()
@@ -151,6 +189,24 @@
         dialog.dismiss()
     }
 
+    /** 内容和类型所绘制的视图, 以及布局自带的初始外观 */
+    private class ConfirmViews(
+        val leftUserIcon: RoundImageView?,
+        val rightUserIcon: RoundImageView?,
+        val bgPop: ImageView?,
+        val bgAvatar: ImageView?,
+        val rlContent: View?
+    ) {
+        // Read when the holder is created, before any content or type is drawn on the views. The
+        // sizes are in pixels, and 0 stands for a view that has no such value to restore.
+        val layoutLeftImage: Drawable? = leftUserIcon?.drawable
+        val layoutRightImage: Drawable? = rightUserIcon?.drawable
+        val layoutPopImage: Drawable? = bgPop?.drawable
+        val layoutAvatarBg: Drawable? = bgAvatar?.drawable
+        val layoutPopHeight: Int = bgPop?.layoutParams?.height ?: 0
+        val layoutTopMargin: Int = (rlContent?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+    }
+
     companion object {
         @JvmField
         val TAG: String = "GiftSendConfirmDialog"
